Decoding a payload into a HamoCommonStats object that already holds data gives a mixture. Optional fields missing from the payload keep their earlier values, and old reserve entries can sit beside new ones. If the payload turns out to be truncated, the object is left half overwritten. Decoding should be all or nothing: after success the object reflects that payload alone, with absent optional fields at the values of a new instance, and after a failure it is exactly as before. The byte layout, the accepted short payloads and the InvalidProtocolData error must stay as they are.

Today unmarshall writes straight into the object it is called on. Every value goes to this as soon as it is read, the event list is passed to readList as this.events, and the map is passed to readMap as this.reserve. That works for a new object and a complete payload, but it has two weak spots, and the comments in the method describe both of them quite openly.

The first is reuse. Everything after the event list is optional and guarded by in.hasRemaining(). When a group is skipped, its fields keep whatever the object already had. On a new instance that means 0 or null, which is a sensible reading of "not sent". On an object that was decoded or filled before, it means a value from somewhere else, and nothing tells the reader which of the two it is looking at.

The second is failure. The catch block turns a BufferUnderflowException into InvalidProtocolData, but by then an unknown number of fields have been overwritten. A caller that catches the error is left with an object that matches neither its former state nor the payload.

Take reuse with values. An object decodes a payload with debug 1 and a reserve of a=1, and then a second payload with debug 0 and a reserve of b=2. The present code hands the map that still holds a=1 to readMap, which probably just puts entries, so reserve ends up with both a=1 and b=2. If the second payload instead stops right after the event list, debug stays 1 and reserve stays a=1, although that payload says nothing about either. With the new behaviour the first variant gives reserve b=2 only, and the second gives debug 0 and an empty reserve.

Now failure with values. The object holds debug 0 and appsflyerId "old", and the incoming payload carries debug 1 and appsflyerId "new" but is cut off inside the reserve map. Currently debug becomes 1 and appsflyerId becomes "new" before the underflow surfaces, and the caller gets InvalidProtocolData together with those changed values. Afterwards the caller gets the same exception, but the object still says 0 and "old".

Both problems have one cause, which is that reading and publishing happen in the same step. So I separate them. unmarshall creates a scratch HamoCommonStats, lets that instance read the payload, and only when reading returns normally does the target take over the result. The existing reading code moves into a private method and otherwise runs as it does now, including its optional groups and its conversion of the underflow. I like that the delicate part, the read order, does not have to be touched at all.

The scratch instance also settles what an absent field should be. It starts with the same initial values as any other new object, so a skipped group gets exactly what decoding into a new object gives today. I do not have to write out a second list of defaults that could drift away from the field declarations or from whatever the base class sets up. It follows that callers successfully decoding into a new object see no difference in the outcome.

The obvious smaller fix would be to reset the tail fields and clear the two containers at the top of unmarshall. That cures the stale values but makes failure worse, because the old contents would be gone before the first byte is checked. Saving the old values and restoring them in the catch block would need the same list of fields twice, and it would only cover the exception that is caught there. With a scratch instance any exception, including one thrown by the list or map helpers, leaves the target alone, because the taking over is simply never reached.

Reading into local variables is another option. It needs a local for every field next to the assignments that follow, and it changes every read line in a method whose order is the wire format. One extra object per decode is a small price for avoiding that. These are statistics records, so I do not expect the allocation to matter.

For events and reserve I clear the existing containers and add the decoded contents, instead of assigning the new ones. The present code fills the existing instances, so someone who fetched the reserve map before decoding sees the entries arrive in it, and that keeps working. It does mean that both containers must be non-null and modifiable whenever a decode succeeds, even when the payload ends before the map. Since reserve starts as an empty HashMap and readList is always given the event list, I consider that an acceptable requirement. What does change is that entries put into either container before decoding no longer survive a successful decode, and that is the point of the work.

The encoding side has to stay out of this. EventStatsEncoder sets appsflyerId on a HamoCommonStats from the local configuration, and that assignment is unaffected because it is a plain field write. If some code were to set such a field first and then decode a short payload into the same object, counting on the value to survive, it would now find null there. I think that is unlikely, but it is the one pattern worth a search before merging.

I also considered rewinding the buffer when decoding fails, so that the call would leave no trace at all. I leave that out. The position after a failure is wherever reading stopped, today and afterwards, and a caller could depend on it either way. The guarantee I want concerns the object, and the buffer belongs to the caller.

The cost of the design is one more place that must know every field. A field that is read but not taken over would silently vanish, which is nastier than a shifted layout because nothing fails. I keep the assignments in the order marshall writes the fields, so the two can be compared side by side, and say so in the method's comment. Several existing comments also become untrue: the one on reserve, the one about skipped groups, the one about decoded entries and the one in the catch block. They need to describe the new behaviour, and the header should state the guarantee.

Tests should pin down four things. A full round trip through marshall and unmarshall with a distinct value in every field catches anything forgotten in the taking over. Decoding a payload that ends after the event list into a filled object must give the values of a new instance for the optional part. Decoding two payloads in a row must leave only the second one's events and reserve entries, in the same container instances. Finally, a payload truncated in the required part and another truncated in the tail must both raise InvalidProtocolData and leave a filled object equal to what it was, field by field.

@@ -5,7 +5,9 @@
  * marketSource and loginState. size adds up the bytes of those same fields in the same order, so a
  * caller can allocate a buffer before marshalling. unmarshall reads in that order, but everything
  * after the event list is read in optional tail groups, so shorter payloads still decode. Buffer
- * underflow is rethrown as InvalidProtocolData.
+ * underflow is rethrown as InvalidProtocolData. Decoding goes through a scratch instance whose
+ * fields are taken over only after the whole payload has been read, so the target object either
+ * reflects that payload alone or stays as it was.
  */
 package sg.cymeza.voicechat.sdk.stat.info.eventstat.yy;
 
@@ -40,8 +42,9 @@
     public String idfa;
     public String appsflyerId;
     /**
-     * Starts as an empty map, so marshall and size always have a map to encode; unmarshall hands
-     * this same instance to readMap rather than creating a new one.
+     * Starts as an empty map, so marshall and size always have a map to encode; unmarshall keeps
+     * this same instance and exchanges its contents for the decoded entries once the whole payload
+     * has been read.
      */
     public Map<String, String> reserve = new HashMap<>();
     /**
@@ -188,6 +191,64 @@
 
     @Override
     public void unmarshall(ByteBuffer in) {
+        // Reading and publishing are two steps. If readFields throws, takeOver is never reached and
+        // this object keeps its previous state. The position of the buffer is not restored.
+        HamoCommonStats decoded = new HamoCommonStats();
+        decoded.readFields(in);
+        takeOver(decoded);
+    }
+
+    /**
+     * Replaces every field of this object with the one of a completely decoded instance, in the
+     * order marshall writes them. A field added to the layout has to be added here as well,
+     * otherwise it is read from the payload and then lost.
+     */
+    private void takeOver(HamoCommonStats decoded) {
+        this.uid = decoded.uid;
+        this.deviceId = decoded.deviceId;
+        this.os = decoded.os;
+        this.os_version = decoded.os_version;
+        this.imei = decoded.imei;
+        this.imsi = decoded.imsi;
+        this.client_version = decoded.client_version;
+        this.session_id = decoded.session_id;
+        this.tz = decoded.tz;
+        this.locale = decoded.locale;
+        this.country = decoded.country;
+        this.resolution = decoded.resolution;
+        this.dpi = decoded.dpi;
+        this.isp = decoded.isp;
+        this.channel = decoded.channel;
+        this.model = decoded.model;
+        this.vendor = decoded.vendor;
+        this.sdk_version = decoded.sdk_version;
+        this.appkey = decoded.appkey;
+        this.guid = decoded.guid;
+        this.hdid = decoded.hdid;
+        this.mac = decoded.mac;
+        // events and reserve keep their instances, so references handed out earlier stay valid.
+        // Clearing them first drops everything that does not come from this payload.
+        this.events.clear();
+        this.events.addAll(decoded.events);
+
+        // Fields of the optional tail. Those missing from the payload carry the value of a new
+        // instance here, which overwrites any older value.
+        this.debug = decoded.debug;
+        this.gaid = decoded.gaid;
+        this.idfa = decoded.idfa;
+        this.appsflyerId = decoded.appsflyerId;
+        this.reserve.clear();
+        this.reserve.putAll(decoded.reserve);
+        this.uid64 = decoded.uid64;
+        this.marketSource = decoded.marketSource;
+        this.loginState = decoded.loginState;
+    }
+
+    /**
+     * Reads the payload directly into this object. Only meant for the scratch instance created by
+     * unmarshall, because a failure leaves the object partly filled.
+     */
+    private void readFields(ByteBuffer in) {
         try {
             // Everything up to and including the event list is read unconditionally. A payload cut
             // short in this part fails with InvalidProtocolData.
@@ -216,8 +277,9 @@
             readList(in, this.events, HamoCommonEvent.class);
             // 以下字段仅在还有剩余数据时读取
             if (in.hasRemaining()) {
-                // When a group is skipped because no bytes remain, its fields keep whatever value
-                // the object already had, such as 0 or null on a new instance.
+                // When a group is skipped because no bytes remain, its fields keep the value of a
+                // new instance, such as 0 or null, and unmarshall passes that value on to the
+                // target object.
                 this.debug = in.get();
             }
             if (in.hasRemaining()) {
@@ -230,8 +292,8 @@
                 this.appsflyerId = readString(in);
             }
             if (in.hasRemaining()) {
-                // Decoded entries go into the existing reserve instance, which is not replaced
-                // first.
+                // This is the still empty map of the scratch instance, so it ends up with the
+                // entries of this payload only.
                 readMap(in, this.reserve, String.class, String.class);
             }
             if (in.hasRemaining()) {
@@ -247,8 +309,8 @@
             }
 
         } catch (BufferUnderflowException e) {
-            // Fields assigned before the failure stay set on this object, so a failed decode can
-            // leave it partly filled.
+            // Fields assigned before the failure are set on the scratch instance only, which is
+            // dropped with the exception. The object that unmarshall was called on is untouched.
             throw sneakyThrow(new InvalidProtocolData(e));
         }
     }
